Every row in the patient product list collapses its in-progress or completed block whenever that block's count, quantity and amount are all zero or below. A screen has no way to keep those blocks on screen with zeros shown, for example to line rows up or to state plainly that nothing has happened yet. Screens should be able to opt into always showing both blocks. The default collapsing behaviour must stay as it is.

Right now `convert` works out `isProgressEmpty` and `isCompleteEmpty` from the null-safe counters. It uses each flag directly to set `ll_progress_layout` and `ll_complete_layout` to GONE, and uses both to hide `ll_status_divide`. "Empty" and "hidden" are the same thing in this code, so nothing outside the item data can change whether a block shows. The only adapter-wide control is `isProductOrderButtonVisible`, and that one covers just the order button.

I want a second adapter-wide flag in the same style as the order button flag. It is a private boolean plus a public setter that stores the value and calls `notifyDataSetChanged()`, because `convert` reads the flag on every bind. The default is false, so both activities that build this adapter keep today's collapsing without any change. They only call the order button setter. I keep the emptiness test as it is and add separate `hideProgress` and `hideComplete` values, each equal to the empty flag and not the new option. I could instead change the emptiness test itself, or decide this per item. But emptiness is a true fact about the data, and the choice to show zeros belongs to the screen, not to a `PatientProduct`. Keeping the two apart makes each line easy to read.

The divider has to follow the hidden values, not the empty ones. Otherwise a row with the option on and a zero progress block would show both blocks with no separator between them. So the divider test becomes `hideProgress || hideComplete`. The class header comment says a block collapses when its values are zero or below. The inline comments describe the same rule and the divider's link to the blocks. All of them need a short update so they still say what the code does.

Take an item with progress 0, 0 and 0.0 and complete 1, 1 and 12.5. With the current code, or with the option off, the progress block is GONE, the complete block is VISIBLE and the divider is GONE. With the option on, all three are VISIBLE. The progress block shows "0", "0" and whatever `StringUtil.getPrice` gives for 0. An item that is zero in both blocks shows both zero blocks and the divider when the option is on, and collapses entirely when it is off. Negative values behave exactly like zeros in both modes, because the `<= 0` tests stay as they are.

A test should pin down three things. With the default, visibility matches today's rules. With the option on, both blocks and the divider are VISIBLE whatever the values. Flipping the option after data is set rebinds the rows, so already-shown rows update. The order button must not depend on the new flag in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds PatientProduct rows. Each row has an in-progress block and a completed block, each with a
  * count, quantity and amount. A block collapses when all three of its values are zero or below,
- * and the divider between blocks shows only when both are visible. An adapter-wide flag, changed
+ * unless an adapter-wide option keeps empty blocks showing their zero values, and the divider
+ * between blocks shows only when both are visible. An adapter-wide flag, changed
  * through setProductOrderButtonVisible, controls the order button on every row. The button is
  * registered for child clicks.
  */
@@ -25,6 +26,12 @@
      */
     private boolean isProductOrderButtonVisible = true;
 
+    /**
+     * When true, empty in-progress and completed blocks stay visible with their zero values.
+     * Starts as false, so empty blocks collapse.
+     */
+    private boolean isEmptyStatusVisible = false;
+
     public PatientProductAdapter(List<PatientProduct> data) {
         super(R.layout.list_item_patient_product, data);
     }
@@ -34,6 +41,15 @@
      */
     public void setProductOrderButtonVisible(boolean visible) {
         this.isProductOrderButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps empty blocks visible instead of collapsing them. Rebinds every row, like the
+     * order button flag.
+     */
+    public void setEmptyStatusVisible(boolean visible) {
+        this.isEmptyStatusVisible = visible;
         notifyDataSetChanged();
     }
 
@@ -60,10 +76,11 @@
         Double progressAmount = item.getProgressAmount() == null ? 0 : item.getProgressAmount();
         helper.setText(R.id.tv_progress_amount_value, StringUtil.getPrice(progressAmount));
 
-        // The block hides only if all three values are at or below zero. For example, 0, 0 and 0.0
-        // hides it, while 0, 2 and 0.0 shows it.
+        // The block hides only if all three values are at or below zero and empty blocks are not
+        // kept visible. For example, 0, 0 and 0.0 hides it by default, while 0, 2 and 0.0 shows it.
         boolean isProgressEmpty = (progressNumber <= 0 && progressQuantity <= 0 && progressAmount <= 0);
-        helper.getView(R.id.ll_progress_layout).setVisibility(isProgressEmpty ? View.GONE : View.VISIBLE);
+        boolean hideProgress = isProgressEmpty && !isEmptyStatusVisible;
+        helper.getView(R.id.ll_progress_layout).setVisibility(hideProgress ? View.GONE : View.VISIBLE);
 
         Integer completeNumber = item.getCompleteNumber() == null ? 0 : item.getCompleteNumber();
         helper.setText(R.id.tv_complete_count_value, String.valueOf(completeNumber));
@@ -76,11 +93,12 @@
         // This uses the same rule as the progress block. For example, one completed order with
         // quantity 1 and amount 12.5 keeps the block visible.
         boolean isCompleteEmpty = (completeNumber <= 0 && completeQuantity <= 0 && completeAmount <= 0);
-        helper.getView(R.id.ll_complete_layout).setVisibility(isCompleteEmpty ? View.GONE : View.VISIBLE);
+        boolean hideComplete = isCompleteEmpty && !isEmptyStatusVisible;
+        helper.getView(R.id.ll_complete_layout).setVisibility(hideComplete ? View.GONE : View.VISIBLE);
 
-        // The divider needs both blocks. If progress is empty and complete is not, the divider is
-        // GONE, so no separator is left dangling.
-        helper.getView(R.id.ll_status_divide).setVisibility(isProgressEmpty || isCompleteEmpty ? View.GONE : View.VISIBLE);
+        // The divider needs both blocks shown. If progress is hidden and complete is not, the
+        // divider is GONE, so no separator is left dangling.
+        helper.getView(R.id.ll_status_divide).setVisibility(hideProgress || hideComplete ? View.GONE : View.VISIBLE);
 
         // The button's visibility comes only from the adapter-wide flag, not from the item.
         helper.getView(R.id.btn_product_order).setVisibility(isProductOrderButtonVisible ? View.VISIBLE : View.GONE);
